The dialog tests read results by fixed list position, such as received.get(0) and received.get(1), and never check how many results arrived. A click that wrongly sends two messages, or a dismissal that sends an extra one, would shift the second dialog's check onto the wrong message. The tests also trust that the latest dialog is the one just shown. If the second dialog never appears, the negative click lands on the first, already-used dialog. The tests should pin down exactly one result per action and make sure they act on the dialog they mean to.

Both dialog tests collect results through the Host's two lists, `received` and `requestCodes`, and then read them by index. In `dialogButtonsDeliverTheirMessagesToTheTarget` the first check reads index 0 after the positive click. The second check reads index 1 after the negative click on a second dialog. `singleChoicePickComesBackWithItsIndex` reads index 0 after a list tap. Nowhere does a test say how many messages it expects, so the indexes only mean what the comments claim if every action yields exactly one message.

That assumption is the weak spot. Say the positive button posted its -3 and the dialog's dismissal then posted another message. The second dialog's result would sit at index 2, and `received.get(1)` would be the stray message from the first dialog. The test would then fail with a misleading value, or pass by accident if that stray message happened to carry -1. Today the lists could hold [-3, x, -1]. The assertion on index 1 compares x with -1 and says nothing clear about the real fault.

The second weakness is `ShadowDialog.getLatestDialog()`. For the second dialog the test casts whatever dialog was shown last and clicks its negative button. If the transaction for request code 6 never produced a dialog, the latest dialog is still the first one. The click goes to a dialog that has already been answered, and the failure, if any, surfaces far from its cause. The first dialog is also never checked to be showing before the test reaches into its view tree. `findTimePicker` can return null, which would end in a bare NullPointerException on `setHour` rather than a clear assertion.

I keep the index-based reads, because the comments on `Host` promise arrival order and pairing between the two lists, and those promises are worth checking. I tighten what surrounds them. Before any button is pressed, the received list must be empty, so showing a dialog alone sends nothing. After each click both lists must have grown by exactly one: sizes 1 and 1 after the positive button, 2 and 2 after the negative one. That makes index 1 provably the second dialog's result. Asserting size on both lists also checks that the two stay in step, as the field comment says.

For the second dialog I keep a reference to the fragment, as the first part already does with `picker`. I also keep the dialog as a local. Then `assertNotSame(dialog, secondDialog)` proves `getLatestDialog()` moved on, and `assertTrue(secondDialog.isShowing())` proves it is live. Holding the fragment lets me also assert that `obj` of the second message is that fragment. The existing comment states this for both buttons ("In both cases obj is the fragment itself"), yet today only the positive case checks it. I considered a different second-dialog lookup, but the shadow's latest dialog plus a not-same check stays closest to how the test already works.

For the single-choice test I name the dialog as a local as well and check that it is showing. I also check that the adapter holds the three items passed to `setSingleChoiceItems`, since the tap at position 2 only makes sense if a third row exists. As in the first test, I check that nothing arrived before the tap and that exactly one message arrived after it, in both lists. The existing checks on `what` 0, `arg1` 2, request code 3 and `EXTRA_CHECKED_ITEM` stay as they are.

Two new static imports are needed, `assertTrue` and `assertNotNull`. Everything else called needs no new import: `isShowing`, `getListView`, `getAdapter().getCount()`, and `List.size`/`isEmpty`. No existing assertion is dropped or loosened. The time check through `getSelectedTime(0)` and the recreation and back-press tests keep their present behaviour.

With the stricter checks, a correct implementation still gives sizes 0, then 1, then 2. It also gives what -3 with request code 5 and what -1 with request code 6, both carrying their own fragment as `obj`. Under the faulty case above, where a dismissal adds a message, the run now stops at "expected 1 but was 2" right after the first click. That points straight at the extra message instead of at a confusing mismatch on index 1.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -113,13 +115,20 @@
         // show only queues the transaction, so the dialog exists only after the looper has run.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must send nothing back.
+        assertTrue(host.received.isEmpty());
         // The TimePicker is found by walking the dialog's view tree, since the test has no id for
         // it.
         TimePicker timePicker = findTimePicker(dialog.getWindow().getDecorView());
+        assertNotNull(timePicker);
         timePicker.setHour(21);
         timePicker.setMinute(15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Exactly one result per click, so the indexes below point at the intended messages.
+        assertEquals(1, host.received.size());
+        assertEquals(1, host.requestCodes.size());
 
         // Per these assertions, the positive button yields what -3 and the negative one what -1.
         // In both cases obj is the fragment itself.
@@ -135,11 +144,19 @@
 
         // A second dialog with request code 6 is expected to add its message at index 1, after the
         // first one.
-        new TimePickerFragment().setRequestCode(6).show(host.getSupportFragmentManager());
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        TimePickerFragment secondPicker = new TimePickerFragment().setRequestCode(6);
+        secondPicker.show(host.getSupportFragmentManager());
+        idle();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the new one, otherwise the click would go to the first dialog.
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, host.received.size());
+        assertEquals(2, host.requestCodes.size());
         assertEquals(-1, host.received.get(1).what);
+        assertSame(secondPicker, host.received.get(1).obj);
         assertEquals(6, (int) host.requestCodes.get(1));
     }
 
@@ -165,10 +182,18 @@
                 .setSingleChoiceItems(new String[]{"a", "b", "c"}, -1, Message.obtain(null, 0));
         dialogFragment.show(host.getSupportFragmentManager());
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Nothing is sent back before an item is picked.
+        assertTrue(host.received.isEmpty());
         // Simulates a tap on the third row (position 2), using a view the adapter builds for it.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         idle();
+        // One pick yields exactly one result.
+        assertEquals(1, host.received.size());
+        assertEquals(1, host.requestCodes.size());
 
         assertEquals(0, host.received.get(0).what);
         // The template's what is kept and the picked index is carried in arg1.
